Attaching vision attributes to a large media collection is all or nothing today. With cacheOnly set, no attributes are computed. Without it, every media that has no stored attributes is evaluated in the same run, so the first run over a big collection can take very long.

Callers should be able to cap how many media get newly computed attributes per run. Stored attributes must not count against the cap. Media beyond it still come back, just without attributes, and callers can read how many those were. A negative cap is rejected. Existing calls behave as before.

A worker first looks up stored attributes with visionDataStore.find. If there are none and cacheOnly is false, it goes on to get a bitmap and run the evaluator on it. The condition attr == null && !cacheOnly is the only decision about whether expensive work happens, and it looks at each media in isolation. Nothing in it knows how much has already been computed during the run.

That leaves a caller with two extremes. Either it passes cacheOnly and gets only what is already stored, or it accepts a run whose cost grows with the number of media that have no stored attributes. On a first run that number is probably close to the whole collection. What is missing is a middle setting: compute some now, return everything, and continue another time. This works well across runs because freshly computed attributes are written back to the store, so a later run finds them there and does not pay for them again.

I considered leaving this to the caller, which could pass a shorter list of medias. That does not do the job. The caller would have to query the store itself to know which media are cheap, and the media it cut off would be absent from the result. The worker already knows at the right moment whether stored attributes exist, so the limit belongs in that condition. Turning cacheOnly into a number would be another route, but it would break the meaning of an existing parameter. A separate optional one is safer.

The new constructor parameter is maxNewEvaluations, an Int? that defaults to null and stands last. MaicServiceUtil constructs this class with five positional arguments inside runBlocking, so that call still compiles and gets no limit. Exposing the option through that function is a separate step for whoever wants to use it. A negative value has no sensible meaning, and java.util.concurrent.Semaphore would accept it silently and simply refuse every permit. I therefore reject it with require at construction, where the mistake is easy to find.

For the counting itself, Semaphore is already imported and fits exactly: one permit per evaluation, and tryAcquire that returns at once instead of waiting. Waiting would be wrong here, because a worker that finds the limit used up should move on with its media. I keep this budget apart from sem, which has a single permit and guards only the creation of the shared evaluator. The budget is created inside invoke, so each run starts with its full allowance.

The order of the checks matters. The budget may only be asked when attributes are really missing and cacheOnly is false; otherwise stored media would use up permits. I compute that as missing first and let evaluate depend on it through a short-circuiting &&. When the budget is null, evaluate equals missing, which is the present condition, so a run without a limit takes the same branch as it does now.

Take five media without stored attributes, cacheOnly false, all bitmaps readable. Under the present lines the condition is true five times, and all five go through the evaluator. With maxNewEvaluations set to 2, tryAcquire succeeds twice and fails three times. Two media get computed attributes, and for the other three attr stays null, just as it does for a media whose bitmap cannot be obtained. If three of the five are already stored, only two ask for a permit, and nothing is left out.

Unreadable media need care. If getBitmap gives null, attr is still null after the evaluation step, and a permit has been spent on nothing. Nothing is stored for such a media, so it would cost a permit again in every run, and a few broken files early in the collection could use up a small limit for good. I release the permit when attr is still null. With a limit of 1 and an unreadable first media, the permit is available again for any media that asks after the release.

This release has a limitation that I accept. A media that asks while the permit is still held for an unreadable one is left out, even though the permit comes back a moment later. The limit is therefore an upper bound and not a promise to reach it. Loading the bitmap before asking for a permit would avoid this, but then every media beyond the limit would pay for a bitmap that nobody uses.

A caller that spreads the work over several runs has to know whether anything remains, and a returned media without attributes does not tell it why. I therefore expose leftOutCount, which counts only media refused by the budget and is reset at the start of each run. Unreadable media that were given a permit and cacheOnly runs do not add to it. Because of the limitation above, the count might not fall between two runs, so its comment tells a repeating caller to stop in that case. Workers may update it at the same time, so an AtomicInteger backs it.

Tests should pin down a few things. With no limit, every media lacking stored attributes is evaluated and leftOutCount is 0. With a limit of 2 and five media that are not stored, two are evaluated, all five come back and the count is 3. A limit of 0 evaluates nothing but counts what is missing, while cacheOnly with any limit leaves the count at 0. An unreadable media gives its permit back, a second invocation starts with a full budget, and -1 throws IllegalArgumentException. It also has to be checked that progress still advances for media that were left out.

@@ -2,8 +2,9 @@
  * Runs a pool of coroutine workers that attach vision attributes to media and returns the
  * processed media. The loop below sends each media not flagged isToSmall through a channel. Each
  * worker reuses stored attributes, or, unless cacheOnly is set, computes them from the media's
- * bitmap with one shared evaluator that the first worker needing it creates. The evaluator is
- * closed once all work ends.
+ * bitmap with one shared evaluator that the first worker needing it creates. maxNewEvaluations can
+ * limit how many media get computed attributes in one run; media beyond the limit are returned
+ * without attributes and counted in leftOutCount. The evaluator is closed once all work ends.
  */
 package de.brilaro.cewe.applib.core.maic.service
 
@@ -17,6 +18,7 @@
 import de.brilaro.core.log.Log
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +33,30 @@
     private val cacheOnly: Boolean,
     private val context: Context,
     private val progress: ProgressCallback<Float>?,
+    // The most media that may get newly computed attributes in one run; null means no limit.
+    // Stored attributes do not count, and the limit has no effect when cacheOnly is set.
+    private val maxNewEvaluations: Int? = null,
 ) : suspend (CoroutineScope) -> List<MaicMedia> {
+
+    init {
+        require(maxNewEvaluations == null || maxNewEvaluations >= 0) {
+            "maxNewEvaluations must not be negative, but is $maxNewEvaluations."
+        }
+    }
+
+    // Atomic because several workers may leave out media at the same time.
+    private val leftOut = AtomicInteger()
+
+    /**
+     * Number of media that the latest run returned without attributes only because
+     * maxNewEvaluations was used up. Media without a readable bitmap are not counted, and neither
+     * are media that cacheOnly kept from being evaluated.
+     *
+     * A caller can start further runs while this is above 0, but should stop once it no longer
+     * falls: an unreadable media may hold the last free evaluation just when another media asks.
+     */
+    val leftOutCount: Int
+        get() = leftOut.get()
 
     override suspend fun invoke(scope: CoroutineScope): List<MaicMedia> {
         Log.d(MaicServiceUtil::class.java, "Begin evaluate.")
@@ -45,6 +70,10 @@
         val sem = Semaphore(1)
         // The vision evaluator is created lazily by the first worker that needs it and shared by all workers.
         val vision = AtomicReference<VisionEvaluator?>()
+        // One permit for each evaluation this run may still start, or null without a limit. This is
+        // separate from sem, which only guards the creation of the evaluator.
+        val budget = maxNewEvaluations?.let { Semaphore(it) }
+        leftOut.set(0)
 
         try {
             repeat(MaicServiceUtil.workerCount) {
@@ -55,7 +84,19 @@
                         Log.d(MaicServiceUtil::class.java, "Received ${media.id}.")
                         var attr = visionDataStore.find(media.media.id)
                         var cached = true
-                        if (attr == null && !cacheOnly) {
+                        val missing = attr == null && !cacheOnly
+                        // The budget is asked only if attributes are really missing, so stored
+                        // ones never use up a permit. tryAcquire does not wait: once the limit is
+                        // reached, the media is passed on without attributes.
+                        val evaluate = missing && (budget == null || budget.tryAcquire())
+                        if (missing && !evaluate) {
+                            leftOut.incrementAndGet()
+                            Log.d(
+                                MaicServiceUtil::class.java,
+                                "Leaving out ${media.id}, limit is $maxNewEvaluations new evaluations."
+                            )
+                        }
+                        if (evaluate) {
                             cached = false
                             // The semaphore lets only one worker at a time check for and create
                             // the shared evaluator, so only one is built.
@@ -70,6 +111,9 @@
                             // If no bitmap is obtained, attr stays null and the media is still
                             // returned, just without attributes.
                             attr = MaicServiceUtil.getBitmap(context, media)?.let { vision.get()?.process(it) }
+                            // Without a result the permit goes back. Nothing is stored for such a
+                            // media, so it would otherwise use up part of the limit in every run.
+                            if (attr == null) budget?.release()
                         }
                         if (attr != null) {
                             // Only freshly computed attributes are written back, because cached
